When a finger moves quickly across the pattern lock, a dot can be missed even though the connecting line is drawn straight through it. The recorded pattern then disagrees with what the user sees, and the same gesture can give a different pattern at another speed. Screens should be able to ask the lock view to count a dot that lies exactly between two dots selected in succession, placed between them in the pattern and never counted twice. This must be off unless requested, because patterns already saved may rely on such a dot being left out.

The touch handler tests each dot against a single point, the current touchX and touchY, and selects a dot only when isHit accepts that point. Nothing looks at the stretch between one touch event and the next. If the finger is over dot 0 in one event and over dot 2 in the next, dot 1 is never asked about any other position, so it stays out of the sequence.

What makes this awkward is the drawing. The class comment says that onDraw paints the dots and the connecting line, and the sequence in selectedIndexes is what the pattern consists of. Going from 0 to 2, a straight line between the two crosses dot 1, which is nevertheless unselected. The user sees a line through a dot that the pattern does not contain, and a slower repeat of the same movement can contain it.

The sequence is compared with a stored password, as the class comment says, so I can't simply start filling in dots for everyone. Somebody whose saved pattern goes from 0 to 2 without 1 would no longer be able to enter it. I therefore want a switch on the view that starts as false, with a comment on the setter that says plainly what turning it on does to patterns saved earlier.

One alternative is to examine the intermediate positions that a motion event may carry. That would help with some fast swipes, but it would still depend on how the touch screen samples the finger, and a finger that curves slightly around the middle dot would still leave a line running through it. Working from the grid gives the same answer at every speed, and it matches the line as drawn instead of the exact route of the finger.

The grid makes the calculation small. Dots are numbered row by row with three in each row, so the row is the index divided by 3 and the column is the remainder. A dot lies exactly halfway between two others only when the sum of their rows and the sum of their columns are both even, and halving those sums gives its row and column. With three rows and three columns there can be at most one such dot, so no loop is needed.

Take a finger that is registered on 0, then 2, then 8. Today the sequence becomes 0, 2, 8, which reads "028". With the option on, reaching 2 gives a row sum of 0 and a column sum of 2, so dot 1 goes in first. Reaching 8 from 2 gives a row sum of 2 and a column sum of 4, which is row 1, column 2, or dot 5. The result is "01258". With the option off, it is still "028".

A pair with nothing between them has to stay untouched. From 0 to 5 the rows add up to 1, which is odd, so there is no middle dot and the sequence is "05" in either mode. From 0 to 7 the rows add up to 2 but the columns add up to 1, so again nothing is inserted. Neighbours such as 0 and 1 fail on the column sum in the same way.

The middle dot may already be part of the pattern. If the user starts on 1, moves to 0 and then goes to 2, the midpoint is 1, and it must keep its first position, giving "102". The present code already has that rule for a dot that is touched again, so I move the marking and the contains check into one small helper and send both the touched dot and the filled dot through it. That way a filled dot is marked selected and recorded in the same manner as one under the finger.

Returning to a dot that is already selected should not bring in anything new. Move events keep arriving while the finger rests on a dot, and the finger may also wander back over an old one without extending the pattern. I look for a middle dot only when the touched dot is not yet recorded, and I measure from the last recorded dot. That is the dot the connecting line continues from, so the filled dot is the one the new segment really crosses.

There is a side effect that callers should know about. The minimum length field is 4, and filled dots are ordinary members of selectedIndexes, so they probably count towards that minimum. The gesture above has three entries without the option and five with it. I think that is right, since the user sees five dots lit, but the screen that sets a pattern and the screen that checks it need the same setting, and I say so in the setter's comment.

WalletSetGesturePwdActivity gives the view its own SetGestureInputListener and keeps working as it is: the listener setter is not involved, and the new switch is off until someone turns it on. The comment on selectedIndexes does need a correction, because it speaks of the order in which dots were touched, and a filled dot was never touched. The class comment gets a sentence on the option too, since it describes how touches become a sequence.

A test should pin down both modes with the same touches. With the option off, 0, 2, 8 yields "028"; with it on, "01258". I would add the two diagonals, where 0 to 8 and 2 to 6 both bring in 4, the vertical pair 1 to 7, the unaffected pairs 0 to 5 and 0 to 7, and the "102" case for a middle dot used earlier. A repeated move event on the same dot should leave the sequence alone, and a filled dot should report itself as selected so that it is painted like the rest.

@@ -4,7 +4,9 @@
  * their indexes in order, and onDraw paints the dots and the connecting line. On release the index
  * sequence, for example "0125", is compared with the stored password and reported to the listener,
  * and a ResetLockTask is scheduled one second later on a Timer. While drawing is false, touches
- * are ignored and the result colors stay on screen.
+ * are ignored and the result colors stay on screen. With setFillSkippedDots(true), a dot that lies
+ * exactly between two dots selected one after the other is recorded as well, so that the pattern
+ * agrees with the line on screen.
  */
 package com.cytanix.app.widgets;
 
@@ -34,8 +36,9 @@
 	private String password = "";
 	int touchX, touchY;												// 触摸点坐标
 	/**
-	 * Holds the indexes of the selected dots in the order they were touched, each at most once;
-	 * together they form the entered pattern string.
+	 * Holds the indexes of the selected dots in the order they were selected, each at most once;
+	 * together they form the entered pattern string. A dot added because of fillSkippedDots comes
+	 * just before the touched dot that caused it to be added.
 	 */
 	List<Integer> selectedIndexes = new ArrayList<Integer>();
 	Path path = new Path();
@@ -49,6 +52,12 @@
 	private final int errorColor = Color.parseColor("#FF2525");		// 错误提示色
 	private final int rightColor = Color.parseColor("#19a6e0");		// 正确提示色
 	private int minLength = 4; 										// 限制最少密码长度
+	
+	/**
+	 * True if a dot lying exactly between two successive dots is selected even when no touch event
+	 * hit it.
+	 */
+	private boolean fillSkippedDots = false;
 	
 	public GestureLockView(Context context) {
 		this(context, null);
@@ -127,6 +136,20 @@
 		this.password = psw;
 	}
 
+	/**
+	 * Sets whether a dot lying exactly between two successive dots is added to the pattern, for
+	 * example dot 1 when the finger gets from dot 0 to dot 2. It is off by default.
+	 * Use the same setting where a pattern is set and where it is checked: a saved pattern that
+	 * leaves out such a dot can't be entered while this is on.
+	 */
+	public void setFillSkippedDots(boolean fillSkippedDots) {
+		this.fillSkippedDots = fillSkippedDots;
+	}
+	
+	public boolean isFillSkippedDots() {
+		return fillSkippedDots;
+	}
+	
 	/** The pattern drawn first, which the next one must match. */
 	public void setFirstPwd(String psw) {
 		setPassword(psw);
@@ -198,6 +221,42 @@
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(screenWidth+0.5), widthMode));
 	}
 	
+	/** Selects the dot under the finger, preceded by the dot skipped on the way if that is wanted. */
+	private void selectTouchedDot(LockPoint lockPoint) {
+		int index = lockPoint.getIndex();
+		// Going back to a dot that is already recorded draws no new segment, so nothing is skipped.
+		if (fillSkippedDots && selectedIndexes.size() > 0 && !selectedIndexes.contains(index)) {
+			int lastIndex = selectedIndexes.get(selectedIndexes.size() - 1);
+			int skippedIndex = findDotBetween(lastIndex, index);
+			if (skippedIndex >= 0) {
+				selectDot(dots[skippedIndex]);
+			}
+		}
+		selectDot(lockPoint);
+	}
+	
+	private void selectDot(LockPoint lockPoint) {
+		lockPoint.setSelected(true);
+		// Passing over a dot again keeps its first position in the sequence.
+		if (!selectedIndexes.contains(lockPoint.getIndex())) {
+			selectedIndexes.add(lockPoint.getIndex());
+		}
+	}
+	
+	/**
+	 * Returns the index of the dot exactly halfway between two different dots, or -1 if there is
+	 * none. Dots are numbered row by row, three in each row.
+	 */
+	private int findDotBetween(int fromIndex, int toIndex) {
+		int rowSum = fromIndex / 3 + toIndex / 3;
+		int columnSum = fromIndex % 3 + toIndex % 3;
+		// An odd sum puts the midpoint between two rows or two columns, where no dot is.
+		if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+			return -1;
+		}
+		return rowSum / 2 * 3 + columnSum / 2;
+	}
+	
     @Override  
     public boolean onTouchEvent(MotionEvent event) {
     	// Touches are always consumed, but they are ignored while drawing is false.
@@ -210,11 +269,7 @@
     			int count = dots.length; 
     			for (int i = 0; i < count; i++) {
     				if (dots[i].isHit(touchX, touchY)) {
-    					dots[i].setSelected(true);
-    					// Passing over a dot again keeps its first position in the sequence.
-    					if (!selectedIndexes.contains(dots[i].getIndex())) {
-    						selectedIndexes.add(dots[i].getIndex());
-    					}
+    					selectTouchedDot(dots[i]);
     				}
     			}
     			break;
